The baike entry test does not really prove that the collect button works. After the tap it only waits until user 501 has no collect mark on entry 804, so if there was none to begin with, a dead button passes. Nor would it notice a tap that changes another user's or another entry's mark, or a like button that also alters collects.

Please make the test require that each of the two buttons flips exactly the user's own mark, whichever way it stood before, and leaves every other like and collect as it was. The existing checks should stay at least as strict.

The like half of this test is careful about its starting point. It reads whether user 501 already likes entry 804, taps the first button, and waits until the answer is the opposite of what it was. The collect half has no such reading. It taps the second button and waits until no collect with kind baike, target 804 and user 501 is left in the stub state. That is a sound check only if such a collect existed before the tap.

Take a state where user 501 has not collected the entry. Under the present lines the noneMatch condition is already true the first time it is evaluated, so the wait ends at once and says nothing about the button. A button with no listener passes, and so does one whose request fails. If the button correctly adds a collect, the wait can still pass by looking before the request lands, which makes the outcome depend on timing. With the collect present beforehand, the same wait does demand its removal, so the strength of the check hangs on seed data that the test never looks at.

There is a second gap, shared by both buttons. Each condition asks only about one triple of kind, target and user. If tapping like also wrote a collect, or removed somebody else's like on the same entry, the test would not object. Two neighbouring buttons with near-identical handlers are just where a crossed wire is likely, so I want the test to say what must not change as well as what must.

The smallest repair would be to copy the like pattern, with a second boolean for collects. That closes the vacuous wait but leaves the neighbouring marks unchecked. Comparing counts would be a step further, yet a count cannot tell one user's mark from another's: removing the wrong mark and adding a different one leaves the total alone. I prefer to read all marks of a kind as strings of the form kind/target/user and compare whole lists. When such a comparison fails, the assertion message also shows which mark is too many or missing, which a bare number would not.

So I take a reading of the likes and one of the collects before the first tap. The waits keep their shape and compare the live state with whether the earlier reading contains the user's own mark. Once a wait is satisfied, I compare the full reading with the expected one, which is the earlier list with baike/804/501 taken out if it was there and put in if it was not. The like tap must leave the collects equal to their first reading, and after the collect tap the likes must still be what the first tap made of them.

With concrete values, suppose the collects start as only baike/804/777. Today the collect wait passes immediately, whatever the button does. With the new expectation the wait holds out until baike/804/501 appears, and the list must then be exactly baike/804/501 and baike/804/777. If instead the start is baike/804/501 and baike/804/777, the present wait asks for the first to vanish, and so does the new one, but the new check also insists that baike/804/777 survives. A tap that cleared both would pass today and fail then.

Order needs some care. I do not want the test to depend on where the stub puts a new mark in its collection, so both the readings and the expected list are sorted before they are compared. Duplicates matter too: if a single tap recorded the same like twice, the wait would be satisfied, but the list comparison would fail, because the expected list holds the mark once. That is deliberate, since two identical marks from one tap is a fault.

The readings are taken under the lock on the stub state, as the present code does for its initial like check, so that a request being handled is less likely to be seen halfway. I leave the conditions inside the waits without it, because that is how they work now. The readings live in small helpers that declare a checked exception, and I call those only from the test body. The lambdas go on asking the stub directly, so they need nothing new from the type that idleUntil accepts.

What remains to be confirmed is that the collect button really adds a mark when none exists, since nothing has required it until now. I expect it to toggle just as the like button must, and if it does not, the failure is one this test ought to show. The opening comment describes the buttons only as checked against the server's state, so it should spell out the stricter promise. The comment button keeps its own tap and follows the two mark checks as before.

@@ -1,6 +1,7 @@
 /*
  * Drives two screens as the seeded user 501 against the stub server. One is a baike entry screen,
- * whose like, collect and comment buttons are checked against the server's state. The other is the
+ * whose like and collect buttons must each flip the user's own mark in the server's state and leave
+ * every other mark alone, and whose comment button must list the entry's comments. The other is the
  * old discover list, which must load more rows when scrolled. Each test logs in first, starts its
  * activity through AppRunner and waits with idleUntil instead of fixed sleeps.
  */
@@ -24,8 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaikeOldDiscoverTest {
+
+	/** User 501's mark on entry 804, written the way likeMarks and collectMarks write marks. */
+	private static final String OWN_MARK = "baike/804/501";
 
 	@Test
 	public void aBaikeEntryShowsItsFourTabsLikeCollectAndItsComments() throws Exception {
@@ -37,20 +46,22 @@
 		Activity baike = AppRunner.start(BaikeActivity.class, new Intent().putExtra(Strs.KEY_Explore, entry));
 		assertEquals(4, ((ViewPager) baike.findViewById(R.id.main_pager)).getAdapter().getCount());
 
-		// The like state is read before the click so the wait accepts either direction. If user
-		// 501 had liked entry 804 the click must remove the like, otherwise it must add one.
-		boolean liked;
-		synchronized (StubServer.start().stateB()) {
-			liked = StubServer.start().stateB().likes.stream().anyMatch(m -> "baike".equals(m.kind) && "804".equals(m.target_id) && "501".equals(m.uid));
-		}
+		// Both kinds of mark are read before the first click so the waits accept either direction.
+		// If user 501 had marked entry 804 the click must remove the mark, otherwise it must add one.
+		List<String> likes = likeMarks();
+		List<String> collects = collectMarks();
 		baike.findViewById(R.id.bottm_menu1).performClick();
 		AppRunner.idleUntil(() -> StubServer.start().stateB().likes.stream()
-				.anyMatch(m -> "baike".equals(m.kind) && "804".equals(m.target_id) && "501".equals(m.uid)) != liked);
+				.anyMatch(m -> "baike".equals(m.kind) && "804".equals(m.target_id) && "501".equals(m.uid)) != likes.contains(OWN_MARK));
+		assertEquals(flipped(likes), likeMarks());
+		assertEquals(collects, collectMarks());
+
 		baike.findViewById(R.id.bottm_menu2).performClick();
-		// This wait passes once no collect mark for user 501 on entry 804 remains in the stub
-		// state.
 		AppRunner.idleUntil(() -> StubServer.start().stateB().collects.stream()
-				.noneMatch(m -> "baike".equals(m.kind) && "804".equals(m.target_id) && "501".equals(m.uid)));
+				.anyMatch(m -> "baike".equals(m.kind) && "804".equals(m.target_id) && "501".equals(m.uid)) != collects.contains(OWN_MARK));
+		assertEquals(flipped(collects), collectMarks());
+		// The collect click must leave the likes as the like click made them.
+		assertEquals(flipped(likes), likeMarks());
 
 		baike.findViewById(R.id.bottm_menu3).performClick();
 		Activity comments = AppRunner.follow(baike);
@@ -83,4 +94,30 @@
 		int total = StubServer.start().stateB().discovers.size();
 		AppRunner.idleUntil(() -> lv.getAdapter().getCount() >= total);
 	}
+
+	/** Every like in the stub state as kind/target/user, sorted so that two readings compare. */
+	private static List<String> likeMarks() throws Exception {
+		synchronized (StubServer.start().stateB()) {
+			return StubServer.start().stateB().likes.stream()
+					.map(m -> m.kind + "/" + m.target_id + "/" + m.uid).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/** Every collect in the stub state, in the same form and order as likeMarks. */
+	private static List<String> collectMarks() throws Exception {
+		synchronized (StubServer.start().stateB()) {
+			return StubServer.start().stateB().collects.stream()
+					.map(m -> m.kind + "/" + m.target_id + "/" + m.uid).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/** The marks one click must leave: OWN_MARK removed if it was there, added if it was not. */
+	private static List<String> flipped(List<String> marks) {
+		List<String> after = new ArrayList<>(marks);
+		if (!after.remove(OWN_MARK)) {
+			after.add(OWN_MARK);
+		}
+		Collections.sort(after);
+		return after;
+	}
 }
